A TNT simulation can be given its own blast radius, but its fuse is fixed at three seconds for every instance. Block types or game modes that want a short-fuse or slow-burning charge cannot get one without copying the whole simulation. Callers should be able to choose the fuse time per simulation. Existing callers must keep the current three-second fuse and behave exactly as today.

Today the countdown starts once `shouldDetonate` first finds grass next to the block. `simulate` then sets `detonateInitiated`, calls `resetTime()`, and checks `resetTimeIfOver(DETONATION_TIME)` on that same pass and each later one. `DETONATION_TIME` is a private static constant of `3 * 1000`, so every instance waits the same 3000. The blast radius already goes through a constructor parameter, with `DEFAULT_BLAST_RADIUS` as the fallback. The two tunables of an explosion are therefore treated unevenly. The fuse is the one a caller cannot change.

I want to handle the fuse the same way the radius is handled. I will add a per-instance `detonationTime` field that defaults to `DETONATION_TIME`. A new four-argument constructor will take the blast radius, the fuse time, the block id and the position. The existing `(int blastRadius, byte blockId, Position position)` constructor will delegate to it with `DETONATION_TIME`, just as the two-argument constructor already delegates with `DEFAULT_BLAST_RADIUS`. The countdown check then reads the field instead of the constant. I considered making the constant non-final or public, but that would change the fuse for every TNT in the world at once, not per simulation. It would also turn a constant into shared mutable state. A block state, like the existing immediate-detonation flag, would be too heavy for what is a construction-time property of the simulation.

Callers that construct `new ExplosionSimulation(getId(), position)` go through the two-argument constructor and then the three-argument one. They end up with `detonationTime` equal to `DETONATION_TIME`, so they still wait 3000 after grass contact. The immediate-detonation path does not involve the fuse at all. Chained TNT still fires on its next run whatever its fuse is. A negative fuse makes no sense, so I clamp it with `Math.max(0, detonationTime)`. A zero fuse means the block fires as soon as `resetTimeIfOver` reports the elapsed time as over. That is probably on the same pass that first sees grass or the one after, depending on how `resetTimeIfOver` compares. The header comment names `DETONATION_TIME` as the gate, so it has to be reworded to say the fuse is per instance and defaults to that constant.

Two examples show the difference. With `new ExplosionSimulation(6, 500, id, pos)`, today there is no such constructor, and the closest call waits 3000. After the change, the block clears every non-TNT cell closer than distance 6 once 500 have passed since grass was first found. With `new ExplosionSimulation(6, -200, id, pos)`, the fuse is stored as 0 instead of a meaningless negative wait.

A test should pin down three things. First, the two- and three-argument constructors still give a 3000 fuse. Second, a custom fuse delays the blast by that amount and no other. Third, the immediate-detonation flag still bypasses the fuse entirely.

@@ -1,6 +1,7 @@
 /*
  * Simulates a TNT block. Once a grass block is found touching it, a countdown starts, gated by
- * resetTimeIfOver with DETONATION_TIME; the block also fires at once if its immediate-detonation
+ * resetTimeIfOver with the fuse time of this simulation (DETONATION_TIME unless another is given
+ * to the constructor); the block also fires at once if its immediate-detonation
  * state is set. It then clears every cell within blastRadius. TNT in range is not cleared but is
  * flagged for immediate detonation and scheduled, which gives chain reactions. The simulation ends
  * early if its own cell is no longer TNT.
@@ -24,6 +25,7 @@
 	public static String IMMIDEATE_DETONATION_STATE_KEY = "detonate";
 	
 	private int blastRadius = 0;
+	private long detonationTime = DETONATION_TIME;
 
 	private boolean detonateInitiated = false;
 	private boolean detonateImmediately = false;
@@ -33,8 +35,18 @@
 	}
 
 	public ExplosionSimulation(int blastRadius, byte blockId, Position position) {
+		this(blastRadius, DETONATION_TIME, blockId, position);
+	}
+
+	/**
+	 * Creates a TNT simulation with its own fuse. The fuse is the time in milliseconds between the
+	 * first grass contact and the blast; a negative value is treated as zero. Immediate detonation
+	 * ignores the fuse.
+	 */
+	public ExplosionSimulation(int blastRadius, long detonationTime, byte blockId, Position position) {
 		super(blockId, position);
 		this.blastRadius = blastRadius;
+		this.detonationTime = Math.max(0, detonationTime);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		// fires it on its next run.
 		detonateImmediately = block.immediateDetonationState.get(blockProvider);
 
-		if (detonateImmediately || (detonateInitiated && resetTimeIfOver(DETONATION_TIME))) {
+		if (detonateImmediately || (detonateInitiated && resetTimeIfOver(detonationTime))) {
 			for (int xc = -blastRadius; xc <= blastRadius; ++xc) {
 				for (int yc = -blastRadius; yc <= blastRadius; ++yc) {
 					for (int zc = -blastRadius; zc <= blastRadius; ++zc) {
